The launcher screen crashes when the package declares no icon set services: the service list comes back absent and the loop fails, and even with an empty list the initial title lookup reads a first page that does not exist. With no icon sets, the screen should open with an empty pager instead.

In onCreate, the loop walks `pm.getPackageInfo(getPackageName(), PackageManager.GET_SERVICES).services` directly. PackageManager gives null rather than an empty array when a package declares no services. The enhanced for loop then throws a NullPointerException before the pager is built. If that is guarded, a second crash follows. The last line calls `selectPage(this, pager.getCurrentItem())`, and getCurrentItem is 0 on an empty pager. selectPage does `wnd.components.get(position)`, and its own comment says a position outside the list throws. So `get(0)` on an empty ArrayList raises IndexOutOfBoundsException.

Either failure means the screen never opens, even though nothing is wrong except that there are no icon sets to browse. I want the case handled where it arises, not by changing selectPage. That method's throwing on a bad position is documented behaviour, and PageChangeListener relies on it being a plain lookup. I also do not want to catch exceptions around the lookup, because that would hide real position bugs. So the array goes into a local, the loop runs only when the array is non-null, and the initial title is set only when components is not empty. With no pages the ViewPager reports no page change, so selectPage is never reached from the listener either. The window keeps the title it already has.

The sort and the adapter both receive the empty list. Sorting an empty list is a no-op. The adapter is built from the same list, so its page count is probably just the list size, and an empty pager is a valid state. The onPageScrolled override loops over getChildCount, which is 0 with no pages, so no transform or division happens. The comment about the first page needs a sentence about the empty case, so that it stays true.

For example, a package with two services labelled "Classic" and "Bold" keeps its behaviour: the list sorts to Bold, Classic and the title becomes "Bold". A package with no services today throws a NullPointerException in onCreate. After the fix it shows an empty pager with the default title. A test should pin down both: the first case still titles the window from the first sorted label, and the second no longer throws.

@@ -46,10 +46,14 @@
 
 		final PackageManager pm = getPackageManager();
 		try {
-			for (ServiceInfo si : pm.getPackageInfo(getPackageName(), PackageManager.GET_SERVICES).services) {
-				ComponentName cn = new ComponentName(si.packageName, si.name);
-				components.add(cn);
-				labels.put(cn, si.loadLabel(pm).toString());
+			final ServiceInfo[] services = pm.getPackageInfo(getPackageName(), PackageManager.GET_SERVICES).services;
+			// A package that declares no services gets null rather than an empty array.
+			if (services != null) {
+				for (ServiceInfo si : services) {
+					ComponentName cn = new ComponentName(si.packageName, si.name);
+					components.add(cn);
+					labels.put(cn, si.loadLabel(pm).toString());
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -74,8 +78,11 @@
 		pager.setAdapter(new IconPagerAdapter(getSupportFragmentManager(), components));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		setContentView(pager);
-		// ViewPager reports no page change for its first page, so the title is set here.
-		selectPage(this, pager.getCurrentItem());
+		// ViewPager reports no page change for its first page, so the title is set here. With no
+		// icon sets there is no first page, and the window keeps its own title.
+		if (!components.isEmpty()) {
+			selectPage(this, pager.getCurrentItem());
+		}
 	}
 
 	public static void selectPage(IconSetBrowserWnd wnd, int position) {
